The guide screen can only be moved through by swiping. Tapping a guide image does nothing, and pressing back on the second or third page closes the whole guide instead of returning to the page before. First-time users who tap or press back get stuck or thrown out. Tapping a page should move forward one page, and back should step to the previous page, leaving the guide only from the first page.

The pager adapter builds each page as a bare ImageView with a centre-crop image and adds it to the container. Nothing listens for clicks on it, so a tap is ignored. The activity has no back handling of its own, so back falls through to the default and finishes the guide wherever the user is. Someone on the last page who presses back to look at an earlier image loses the guide completely. They never tap tvStart, and MainActivity is never opened from here. Since the guide is reached with jumpToPage from the start screen, that back press most likely ends up on a screen the user did not expect. The one path into MainActivity is the start button on the last page, so getting people there reliably matters.

For taps, I attach a click listener to each ImageView in instantiateItem. It captures the page's own position in a final local and calls viewPager.setCurrentItem on the next index when the page is not the last. On the last page the tap does nothing, because tvStart is already shown there and entering the app should stay an explicit choice. I use the captured position and not viewPager.getCurrentItem, because the pager keeps neighbouring pages alive and the listener belongs to one specific page. The bound uses GUIDE_IMAGES.length - 1, the same last-page test as onPageSelected, so adding an image to the array keeps both in step.

For back, I override onBackPressed. If getCurrentItem is greater than 0 it moves one page back and returns. Otherwise it calls super.onBackPressed, so leaving from the first page behaves exactly as it does now. I prefer this over intercepting the key event because onBackPressed is the normal activity hook, and it leaves every other key alone.

Both paths go through setCurrentItem, which causes onPageSelected to fire. The existing listener then sets tvStart's visibility, so no separate visibility code is needed. For example, pressing back on position 2 today finishes the activity. With the change it moves to position 1, and onPageSelected sees 1 != 2 and sets tvStart to GONE. A tap on position 0 does nothing today and now goes to position 1. A tap on position 2 still does nothing, and back on position 0 still finishes the guide. setCurrentItem with no flag scrolls smoothly, which matches a swipe. BaseActivity probably does not override onBackPressed itself, but I should check that the super call still reaches its behaviour.

A test should check that back from the last page lands on the middle page with tvStart hidden, that back from the first page finishes the activity, and that a tap on the last image leaves the pager where it is. The existing navigation from the start screen into the guide is untouched, because onCreate, the layout and the start button all stay as they are.

@@ -66,6 +66,16 @@
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(GUIDE_IMAGES[position]);
+                final int page = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击图片翻到下一页，最后一页由进入按钮处理
+                        if (page < GUIDE_IMAGES.length - 1) {
+                            viewPager.setCurrentItem(page + 1);
+                        }
+                    }
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -99,4 +109,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        //不在第一页时返回键回到上一页，第一页时按原逻辑退出
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
